Every push notification shows the app name as its heading, even when the push belongs to a social group and carries that group's title. Users cannot tell which group a message comes from without opening it. Group pushes should show the group's title as the heading. Other pushes should keep the app name.

Today onMessageReceived reads "groupTitle" from the push data into a local variable and then never uses it. showNotification receives only the context and the message. It always calls setContentTitle with context.getString(R.string.app_name). A piece of data that says where a group message comes from is read and thrown away, so every notification has the same heading.

The simplest fix is to hand the data's groupTitle to showNotification and choose the heading there, falling back to the app name. I could take the title from objectInfo instead, since it already feeds the intent extras. But the group title in the data map is a plain String I know is present on group pushes, and this keeps the parsed object's role limited to the tap intent. I pass the value as a parameter rather than promote it to a field. The existing fields already create an ordering dependency between onMessageReceived and showNotification, and a parameter adds no more of that. showNotification is private, so the only caller is the single call in onMessageReceived.

For edge cases, a push without the key gives null, and a blank or whitespace-only title would make an empty heading. In both cases the heading falls back to the app name. The ticker, the big-text body and the content text stay the message, and the intent extras are unchanged. The javadoc above showNotification needs a sentence about the new title rule. The existing Robolectric test drives onMessageReceived with a data map, so a test can post one push with "groupTitle" set and one without. It can then check the posted notification's title through the shadow notification manager.

For example, a push with message "New post" and groupTitle "Sales Team" now shows the heading "Sales Team" instead of the app name. A push with message "Reminder" and no groupTitle, or with groupTitle "  ", shows the app name as before.

@@ -76,7 +76,7 @@
 
             // Only notify while a session is present
             if (message.length() > 0 && SessionHelper.getInstance().getCurrentUser() != null)
-                showNotification(this, message);
+                showNotification(this, message, groupTitle);
 
             // Reached only when parsing and any notification succeeded, because an exception
             // earlier in the try skips the analytics event.
@@ -90,9 +90,10 @@
     /**
      * Builds the tap intent from the pushNo and objectInfo fields that onMessageReceived just set,
      * wraps it in a back stack that puts MainActivity's parent first, and posts the notification
-     * under the current notificationId.
+     * under the current notificationId. The groupTitle from the push data, when it is not blank,
+     * becomes the notification's title in place of the app name.
      */
-    private void showNotification(Context context, String message) {
+    private void showNotification(Context context, String message, String groupTitle) {
 
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -123,10 +124,16 @@
         // auto-cancels on tap.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
+        // Group pushes carry the group's title; showing it as the heading tells the user which
+        // group the message belongs to, while other pushes keep the app name.
+        String contentTitle = groupTitle;
+        if (contentTitle == null || contentTitle.trim().length() == 0)
+            contentTitle = context.getString(R.string.app_name);
+
         // Notification Manager
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notifBuilder = new Notification.Builder(context);
-        notifBuilder.setContentTitle(context.getString(R.string.app_name))
+        notifBuilder.setContentTitle(contentTitle)
                 .setContentText(message)
                 .setTicker(message)
                 .setSmallIcon(R.drawable.ic_launcher)
